Jail breaks and villager flights leave no trace in the log. When a villager stops fleeing, nobody can tell whether it got far enough away or ran out of time, where it stood, or which origin it was running from. When bars or a chain holding a prisoner are broken, nothing says how many guards were alerted, so a break without witnesses looks like a broken feature. Please log jail breaks and the start and end of each flight with enough detail to diagnose these cases. A villager giving up should show at the normal log level, routine events only at debug. Gameplay must stay exactly the same.

The weak spot is the end of a flight. The condition in onTick joins two quite different outcomes with an or: the villager is more than FLEE_DISTANCE blocks out, or the game time has passed the value under FLEE_UNTIL. Either way the same branch runs, both keys are removed, and from then on nothing in the villager's data says that it ever fled, let alone why it stopped. Someone who finds a villager loitering near the jail has nothing to go on.

The start is just as quiet. flee picks the center of the town's bounding box if the structure start is valid and the villager's own position otherwise. The two lead to very different runs, because the second makes the origin the spot the villager stands on. The choice is not recorded anywhere, only the resulting position. A second call during a flight also silently overwrites the origin and pushes the deadline out, so I want the start message to say whether it starts or restarts. That has to be read before FLEE_FROM is written, since afterwards the key is always present.

In onBreak the handler returns if no prisoner holds the position, then loops over the living guards within WITNESS_RANGE, which is 24 blocks. If that search finds nobody, the loop body never runs and the result is indistinguishable from the handler not reacting at all. Keeping both search results in local lists lets me report how many prisoners were held by the block and how many guards were alerted. A count of zero guards then answers the question directly. I say alerted rather than angered, because what angerAt decides for a particular player is the guard's business, and I word the break as still in progress, since another handler can probably still cancel the event.

For the flight's end I split the condition into a named distance check and a signed number of ticks past the deadline. The present test is game time greater than the deadline; the new one is the difference greater than zero, which is the same for any realistic game time. At exactly the deadline the difference is 0 and the villager keeps running, as it does today. If both conditions hold on the same check, I report it as having fled far enough, because the distance was the goal, and I clamp the remaining ticks at 0 so the message never shows a negative number.

Take an origin of 100, 64, 100, a deadline of 26000 and a villager standing at 130, 70, 140 when the game time is 26015. The offsets are 30 and 40, so the squared distance is 2500, below the 8100 that FLEE_DISTANCE of 90 gives. Under the present lines the second half of the condition is true and the keys vanish without a word. Under the new lines the same branch is entered with 15 ticks overdue, and the log says the villager gave up at 130, 70, 140, only 50 of 90 blocks from 100, 64, 100, 15 ticks past its deadline.

Now put the villager at 195, 70, 100 with the game time at 22000. The squared distance is 9025, so the present code ends the flight on the first half of the condition, again silently. The new code ends it at the same moment and writes a debug line with 95 blocks and 4000 ticks left. The two cases that used to look identical are now told apart by both wording and level.

The overdue figure earns its place because the deadline is absolute and survives saving and reloading. A villager that ticked the whole time is caught within about 40 ticks of the deadline, since that is how often onTick looks. A figure in the thousands means it was probably unloaded for part of the flight and never had the chance to run, which is a different problem from being stuck behind a wall. That is also why I choose info over warn for giving up: it is worth seeing, but it is not necessarily a fault.

I considered logging every renewal of the walk target too. With a check every 40 ticks that means a long run of lines for each fleeing villager, and the final position and distance already show whether it made headway. Start and end are enough, and they can be matched by the villager's UUID. The routine messages stay at debug so that a busy server's normal log is not filled with them.

For the logger itself I use LogUtils with an SLF4J Logger, which is the ordinary way to log in a Minecraft mod and ships with the game. The signature of flee stays as it is; PrisonerEntity and DefenderEventsTest both call it with a level and a villager, and they keep getting the same stored keys and the same first walk target. The guards are still angered one by one from the same search, and the log call comes after the loop. I pass the player object straight to the logger rather than calling a method on it, so the message adds no new way for the handler to fail.

A test should pin the behaviour around the split condition rather than the exact wording: a villager exactly at the deadline and short of the distance keeps its flee data, one tick later loses it, and one beyond the distance loses it well before the deadline. Whether it is worth capturing log output to check that giving up is reported at info and arrival at debug depends on what the test setup offers, which still has to be checked.

@@ -10,6 +10,10 @@
 import com.cybero.entity.village.GuardEntity;
 import com.cybero.entity.village.PrisonerEntity;
 import com.cybero.world.village.VillageGuards;
+
+import com.mojang.logging.LogUtils;
+import java.util.List;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,9 +48,11 @@
      */
     private static final String FLEE_FROM = "sundered_realms:flee_from";
     private static final String FLEE_UNTIL = "sundered_realms:flee_until";
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final double WITNESS_RANGE = 24.0;
     /**
-     * Horizontal distance in blocks from the origin at which fleeing ends.
+     * Horizontal distance in blocks from the origin at which fleeing ends. Running out of time
+     * short of it is logged as giving up.
      */
     private static final double FLEE_DISTANCE = 90.0;
     /**
@@ -67,13 +73,18 @@
         Player player = event.getPlayer();
         BlockPos pos = event.getPos();
         // The break only counts if a prisoner within 3 blocks reports holding this exact position.
-        if (level.getEntitiesOfClass(PrisonerEntity.class,
-                new AABB(pos).inflate(3.0), p -> p.holds(pos)).isEmpty()) return;
+        List<PrisonerEntity> prisoners = level.getEntitiesOfClass(PrisonerEntity.class,
+                new AABB(pos).inflate(3.0), p -> p.holds(pos));
+        if (prisoners.isEmpty()) return;
         // Every living guard within 24 blocks of the block is angered at the breaker.
-        for (GuardEntity guard : level.getEntitiesOfClass(GuardEntity.class,
-                new AABB(pos).inflate(WITNESS_RANGE), LivingEntity::isAlive)) {
+        List<GuardEntity> guards = level.getEntitiesOfClass(GuardEntity.class,
+                new AABB(pos).inflate(WITNESS_RANGE), LivingEntity::isAlive);
+        for (GuardEntity guard : guards) {
             guard.angerAt(player);
         }
+        // Logged even without any guard, so an unwitnessed break can be told from a missed one.
+        LOGGER.debug("{} is breaking {} at {}, holding {} prisoner(s); alerted {} guard(s)",
+                player, state.getBlock(), pos.toShortString(), prisoners.size(), guards.size());
     }
 
     // freed pillagers get their melee goal back when they are loaded again
@@ -104,10 +115,17 @@
         // Outside any structure matched by OUR_VILLAGES the start is invalid, so the villager's
         // own position becomes the origin, and runOn then falls back to the id-based direction.
         BlockPos from = town.isValid() ? town.getBoundingBox().getCenter() : villager.blockPosition();
+        // Read before the origin is overwritten, so the log can tell a restart from a new flight.
+        boolean restarted = villager.getPersistentData().contains(FLEE_FROM);
         villager.getPersistentData().putLong(FLEE_FROM, from.asLong());
         // The deadline is absolute game time, so it still holds after the villager is saved and
         // reloaded.
-        villager.getPersistentData().putLong(FLEE_UNTIL, level.getGameTime() + FLEE_TICKS);
+        long until = level.getGameTime() + FLEE_TICKS;
+        villager.getPersistentData().putLong(FLEE_UNTIL, until);
+        LOGGER.debug("Villager {} {} fleeing at {}, away from {} ({}), until game time {}",
+                villager.getUUID(), restarted ? "restarts" : "starts",
+                villager.blockPosition().toShortString(), from.toShortString(),
+                town.isValid() ? "village center" : "own position, no village here", until);
         // The first walk target is set at once instead of waiting for onTick.
         runOn(level, villager, from);
     }
@@ -126,8 +144,24 @@
             double dz = villager.getZ() - from.getZ();
             // Squared distances are compared, so the villager stops once more than FLEE_DISTANCE
             // blocks out horizontally.
-            if (dx * dx + dz * dz > FLEE_DISTANCE * FLEE_DISTANCE
-                    || level.getGameTime() > villager.getPersistentData().getLong(FLEE_UNTIL)) {
+            double distSqr = dx * dx + dz * dz;
+            boolean farEnough = distSqr > FLEE_DISTANCE * FLEE_DISTANCE;
+            // Ticks past the deadline, negative while there is still time left.
+            long overdue = level.getGameTime() - villager.getPersistentData().getLong(FLEE_UNTIL);
+            if (farEnough || overdue > 0) {
+                long distance = Math.round(Math.sqrt(distSqr));
+                if (farEnough) {
+                    LOGGER.debug("Villager {} fled far enough: {} blocks from {}, {} ticks left",
+                            villager.getUUID(), distance, from.toShortString(),
+                            Math.max(0L, -overdue));
+                } else {
+                    // This check runs every 40 ticks, so a much larger overdue value means the
+                    // villager was probably unloaded for part of its flight.
+                    LOGGER.info("Villager {} gave up fleeing at {}: only {} of {} blocks from {}, "
+                            + "{} ticks past its deadline",
+                            villager.getUUID(), villager.blockPosition().toShortString(),
+                            distance, (int) FLEE_DISTANCE, from.toShortString(), overdue);
+                }
                 // Both keys are cleared together, which ends fleeing; any walk target already set
                 // is left as it is.
                 villager.getPersistentData().remove(FLEE_FROM);
